When a neighbor row is reused, its check box can keep the checked state of the contact shown before. Rows whose box is hidden should always report unchecked, and attached contacts should always report checked, so the box never reflects a different contact.

bindView runs again on the same row for different contacts, so whatever it does not set survives from the previous bind. Three outcomes leave the checked flag alone: the contact whose isCheckBoxVisible() is false, the user's own row when self selection is off, and the attached contact. The first two only make the box INVISIBLE. The third sets the attach drawable and disables the box, but never says whether it is checked. Because checkBox is a public field, anything that reads it sees the leftover value, and a button drawable that varies with the checked state would draw it too.

Take a row whose box is checked and which is then bound to a contact with isCheckBoxVisible() false. Today the box turns invisible and isChecked() still returns true; with the change it returns false. Now take an unchecked box rebound to an attached contact. Today it is disabled with isChecked() false, while the same contact landing on a previously checked box gives true. With the change both give true.

I set the state inside each branch instead of clearing it once before all of them. A blanket reset would briefly uncheck a box that is about to be checked again, and a checked-change listener, if one is attached, would hear two changes for nothing. For attached contacts I choose checked over unchecked, since the existing comment on that branch describes it as a form of already being selected. The box stays disabled, so the user still cannot toggle it.

Visibility, enabled state and drawables keep their present values in all three branches. Two things need checking: whether checkbox_attach_item looks right in the checked state, and whether a checked-change listener on this box tolerates a change during binding. A test should bind one view twice, starting from both a checked and an unchecked box, and assert isChecked() for the hidden row, the own row and the attached row.

@@ -82,6 +82,8 @@
                 // INVISIBLE keeps the box's space, so the text of rows with and without a box
                 // stays aligned.
                 checkBox.setVisibility(View.INVISIBLE);
+                // A reused row may still be checked for the contact it showed before.
+                checkBox.setChecked(false);
             } else {
                 
                 // Reset before the branches so that a box disabled by an earlier bind becomes
@@ -95,13 +97,17 @@
                     // 判断是否隐藏自己
                     if (chooseController != null && !chooseController.isSelfCheckable() && contact.getUserId().longValue() == UserInfoCache.getUid()) {
                         // The own row is hidden when self selection is off; the enclosing test has
-                        // already shown the user id is non-null.
+                        // already shown the user id is non-null. The checked state is cleared so
+                        // that nothing remains from the contact an earlier bind showed.
                         checkBox.setVisibility(View.INVISIBLE);
+                        checkBox.setChecked(false);
                         // 判断是否已被选中---关联状态
                     } else if (chooseController != null && chooseController.isAttached(contact)) {
                         // Attached contacts get the attach drawable and are disabled, so the user
-                        // cannot toggle them from this row.
+                        // cannot toggle them from this row. They count as selected, so the box is
+                        // checked whatever state an earlier bind left behind.
                         checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
+                        checkBox.setChecked(true);
                         // 设置为不可勾选状态
                         checkBox.setEnabled(false);
                         // 判断是否已被选中---选中状态
